Custom page names only work for the exact class they are registered for. If an app names a base activity "Checkout", an activity that extends it still reports its own class name, and fragments behave the same way. Apps with many screens built on a shared base must register every subclass and remember each new one.

A custom name should also cover subclasses. An activity or fragment without its own name should report the name of its nearest named superclass. This deliberately changes what such subclasses report today. Names registered for the exact class must still win, and classes with no named ancestor must report what they do now.

Both lookups in this class are exact map hits. The activity overload of name indexes activityNames with activity.javaClass, and the fragment overload indexes fragmentNames with fragment.javaClass. The key is always the runtime class of the instance, so a name stored under a parent class is never consulted for a child. The activity then falls through to localClassName, or to the full class name if that is empty, and the fragment goes straight to its full class name.

The maps themselves do not suggest that limit. They are keyed by Class<out Activity> and Class<out Fragment>, so an abstract base class is a perfectly legal key. Registering one has no effect today, because no instance ever has an abstract class as its javaClass. The entry is accepted and silently ignored, which is the most awkward part of the current behaviour: the host app gets no hint that its name will never appear.

Take an activity class CardActivity that extends BaseCheckoutActivity, with a single entry mapping BaseCheckoutActivity to "Checkout". Under the present code, activityNames[CardActivity] is null, so the result is the local class name, for example "ui.CardActivity". With the change, the lookup misses on CardActivity, moves to BaseCheckoutActivity, and returns "Checkout". If the map also holds CardActivity mapped to "Card payment", both versions return "Card payment", because the activity's own class is tried first.

Fragments need the same treatment, with one difference that I want to keep. A CardFragment whose parent BaseCheckoutFragment is named "Checkout form" currently reports its full class name, and it will report "Checkout form". A fragment with no named ancestor still reports its full class name, since there is no local-name step for fragments. Only the custom-name part is shared between the two overloads; each keeps its own fallback.

I put the walk in one private helper, customName, which takes a map and a class. It checks the class, then follows superclass until it finds an entry or runs out of classes. Writing the loop twice would invite the two overloads to drift apart. The parameter type Map<out Class<*>, String> accepts both maps, because Class<out Activity> and Class<out Fragment> are both subtypes of Class<*>. The standard library's get extension for maps with a projected key type makes the lookup compile without a cast.

Another way would be to iterate over the map entries and test each key with isInstance. That finds ancestors too, but when both a parent and a grandparent are named, the winner would depend on the iteration order of the map unless I also compared the matches with each other. Walking upwards gives the closest name directly. It also costs only one map lookup per class in the hierarchy, which is a short chain for an ordinary activity or fragment.

The walk does not stop at Activity or Fragment. Those two classes are valid keys, so a name registered for Activity itself becomes a default for every activity without a closer name. I consider that a natural consequence of inheritance, and I state it in the KDoc on the class so that it does not come as a surprise. Above them no key of the declared types can match, so the remaining steps find nothing, and the loop ends when superclass returns null. The map is passed in once per call, so one walk sees a single snapshot even if the flow publishes new names meanwhile.

Anonymous subclasses benefit as well. An anonymous object extending a named fragment has a compiler-made class name, and today it reports that name. With the change it reports the parent's custom name, which is far more useful as a page label. An empty string registered as a custom name is still a non-null value, so it wins as it does now, and the walk does not continue past it.

There is one visible consequence to accept. An app that already named a concrete activity and also has subclasses of it will see those subclasses move from their class names to the inherited name. That is the purpose of the change, and an app that wants them kept apart can register a name for the subclass. The constructor signature stays the same, so ComponentsProvider, which builds the manager from the storage manager and the two name flows, needs no change. Its onActivityResumed callback passes activities to setActivity, so inherited names should take effect there without further work.

Tests should pin down precedence above all: the exact class beats its parent, and the parent beats the grandparent. They should also check that an unnamed activity still gives its local class name, that it gives the full class name when the local one is empty, and that an unnamed fragment gives its full class name. A case with only an abstract base registered covers the gap itself, once for activities and once for fragments. The comments that describe the old lookup, including the overview at the top, have to mention inheritance too.

@@ -3,7 +3,8 @@
  * copies them onto events and application details. Calling setActivity records the orientation,
  * the resolved name and the activity, optionally updates the locale, then clears the fragment name
  * so that a later setFragment supplies the subpage. Names come from the custom-name maps, which
- * are read fresh on each lookup, and fall back to class names. Each new session, created at
+ * are read fresh on each lookup. A class without a custom name takes the one of its nearest named
+ * superclass, and its class name is used when there is none. Each new session, created at
  * construction and by updateSessionId, also hands the storage manager's session counter increment
  * to observe on Dispatchers.IO.
  */
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.UUID
 
+/**
+ * A custom name given to a class also applies to its subclasses, unless the subclass, or a class
+ * between the two, has a custom name of its own.
+ *
+ * @param customActivityNames names to report for activity classes. A name registered for a base
+ * activity covers every activity that extends it, and one registered for [Activity] itself covers
+ * every activity without a closer name.
+ * @param customFragmentNames names to report for fragment classes, inherited in the same way.
+ */
 internal class ActivityManagerImpl(
   private val storageManager: StorageManager,
   private val customActivityNames: StateFlow<Map<Class<out Activity>, String>>,
@@ -61,13 +71,14 @@
   }
 
   /**
-   * A custom name wins; otherwise localClassName is used, and the full class name only when that
-   * is empty.
+   * A custom name wins, whether it belongs to the activity's own class or to a superclass;
+   * otherwise localClassName is used, and the full class name only when that is empty.
    */
-  private fun name(activity: Activity): String = activityNames[activity.javaClass] ?: run {
-    val activityLocalClassNAme = activity.localClassName
-    activityLocalClassNAme.ifEmpty { activity.javaClass.name }
-  }
+  private fun name(activity: Activity): String =
+    customName(activityNames, activity.javaClass) ?: run {
+      val activityLocalClassNAme = activity.localClassName
+      activityLocalClassNAme.ifEmpty { activity.javaClass.name }
+    }
 
   private fun Activity.orientation(): Orientation {
     // isInMultiWindowMode exists only from API 24, so the version check short-circuits first and
@@ -76,6 +87,21 @@
     return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
       if (inMultiWindow) Orientation.LANDSCAPE_MULTI_WINDOW else Orientation.LANDSCAPE
     else if (inMultiWindow) Orientation.PORTRAIT_MULTI_WINDOW else Orientation.PORTRAIT
+  }
+
+  /**
+   * Looks for a custom name for [type] itself, then for each of its superclasses in turn, so the
+   * closest named class wins. Returns null when none of them has a custom name.
+   */
+  private fun customName(names: Map<out Class<*>, String>, type: Class<*>): String? {
+    var current: Class<*>? = type
+    while (current != null) {
+      val customName = names[current]
+      if (customName != null) return customName
+      // The superclass of Object is null, which ends the walk.
+      current = current.superclass
+    }
+    return null
   }
 
   override fun addActivityDetails(event: Event) {
@@ -108,11 +134,12 @@
   }
 
   /**
-   * Unlike activities, there is no local-name step: an unmapped fragment always reports its full
-   * class name.
+   * Custom names are inherited from superclasses, as they are for activities. Unlike activities,
+   * there is no local-name step: a fragment with no custom name on its class or any superclass
+   * always reports its full class name.
    */
-  private fun name(fragment: Fragment): String = fragmentNames[fragment.javaClass]
-    ?: fragment.javaClass.name
+  private fun name(fragment: Fragment): String =
+    customName(fragmentNames, fragment.javaClass) ?: fragment.javaClass.name
 
   override fun getName(fragment: Fragment?) = fragment?.let { name(it) } ?: "NA"
 
